The workorder list inflates a fresh row layout and looks up all eight text views every time the ListView asks for a row, and it ignores the row the ListView offers back for reuse. With long workorder lists this churns memory and makes scrolling sluggish. Rows should be recycled the usual way. Every row must still show exactly the data of its own workorder. In particular, the two SLA fields must not keep text left over from a workorder of another module that the recycled row showed earlier. The row content and layout otherwise stay the same.

Right now `getView` starts by inflating `R.layout.issue_list_layout` with a null root, and a comment above the call says outright that `convertView` is not reused. It then runs eight `findViewById` calls, one each for the code, category name, status, date, the two SLA fields, the location/responsible field and the description. All of this happens on every call. A ListView calls `getView` for every row that scrolls into view, so a fling through a few hundred workorders inflates and walks the row hierarchy a few hundred times. Meanwhile the ListView keeps handing back rows that have just scrolled off and would serve perfectly well.

The adapter's job is narrow: take a `Workorder` at a position and put its fields into a row. Most of that job is the same for every row. The layout and the positions of the eight text views never change. Only the texts change. So the expensive part, inflating the layout and finding the views, should happen once per physical row, and only the `setText` calls should run on each bind.

I'll use the standard holder approach. A private static class keeps the eight `TextView` references. It is built once when a row is inflated and stored as the row's tag. When `convertView` is not null, I take the holder back from the tag instead of searching the hierarchy again. This adapter is the only thing that creates these rows, so the tag on a recycled row is always one of these holders and the cast is safe.

One alternative would be to reuse `convertView` and keep calling `findViewById` on it each time. That removes the inflation cost but still walks the hierarchy eight times per bind, so I'd be doing half the job. Another alternative is to move to a RecyclerView. That would change the widget the activity builds and the adapter type the activity instantiates. The activity constructs this class with `new WorkorderListAdapter(WorkorderListActivity.this, mResult)` and presumably hands it to a ListView. Changing that is far beyond what the list needs. The holder fits inside the existing `BaseAdapter` and leaves the constructor and the `getCount`/`getItem`/`getItemId` contract untouched.

I keep the inflate call as `inflate(R.layout.issue_list_layout, null)` with the null root, not switching to `parent, false`. Passing the parent would make the ListView honour the root layout parameters declared in the row XML. Those are probably written with some height, and that could change how tall rows look. The task is about recycling, not about changing row geometry, so the inflation arguments stay exactly as they are.

The real risk in recycling is stale content. A freshly inflated row starts blank, and the current code leans on that in the module switch. For "issue" it writes only `sla_y` and never touches `sla_d`. For "space" it likewise writes only `sla_y`. For any other module, the `default` branch writes nothing. The comment above the switch even says other modules leave both SLA fields blank. That is true today only because every row is new. Once rows are reused, a row that last showed a "cfg" workorder still holds the name-and-code text in its second SLA field when it is rebound to an "issue" workorder.

Take a concrete case. A "cfg" workorder has `modulelocation` "B1", `modulename` "Pump" and `modulecode` "P-7". Under the present lines its row shows "B1" in the first SLA field and "Pump", a newline, "P-7" in the second. Say the user scrolls, and the ListView recycles that physical row for an "issue" workorder with `modulecode` "I-3". Under the present lines this cannot go wrong, because a new row is inflated and the second field is empty. With naive recycling, the first field becomes "I-3" but the second still reads "Pump" and "P-7", which belong to a different workorder. Under the new lines, both SLA fields are reset before the switch runs. The second field comes out empty and the row matches what the non-recycling code showed.

So before the switch I clear both SLA fields with `setText(null)`, which `TextView` treats as empty text. After that, every branch only has to write what it shows, and the `default` branch really does leave both fields blank. The comment over the switch stays correct as written. I'll add one sentence saying the fields are cleared because the row may be recycled.

The other six fields are safe without extra resets. Code, category name, status, date and responsible are written on every call in every case, and so is the description after the switch. A recycled row therefore gets all of them overwritten. If one of those `Workorder` fields is null, `setText` with a null `CharSequence` shows nothing, just as on a fresh row. The date line is built by string concatenation, so a null date still shows "A.T: null", exactly as it does today. None of that changes.

The `Log.v` call on `workorder.module` and the switch on the same value still run exactly as before. A workorder whose module is null would fail in those lines today, and it fails the same way afterwards. I'm not turning this into a null-handling change. The line that pairs module values with SLA output stays identical: "issue" puts `modulecode` in the first field, "cfg" puts `modulelocation` in the first and name plus code in the second, and "space" puts name plus code in the first.

The rest of the file needs only small adjustments. The class header comment should say that rows are recycled and fully overwritten, so that no later reader assumes a blank starting state again. The comment above the inflate call becomes wrong and has to describe the new behaviour. The local `TextView` variables disappear, and every `setText` goes through the holder. I'll name the holder fields `slaY` and `slaD` in the field style of the class rather than the underscore names of the old locals. Everything else is private, so nothing outside the class sees the names. `getColorFromClassName` stays where it is. It is unused, but that is unrelated to recycling.

Callers notice no difference in the API. The constructor signature, `getItem` returning a `Workorder`, and `getItemId` returning the position are all unchanged. The visible change is that scrolling no longer allocates a row per bind. The rows may also be the same `View` objects across positions, which is what the ListView expects.

A test should pin down the stale-content case directly. Create the adapter over a list holding a "cfg" workorder and an "issue" workorder. Call `getView(0, null, parent)`, then call `getView(1, thatView, parent)`. Check that the returned view is the same instance, that the first SLA field shows the issue's `modulecode`, and that the second SLA field is empty. A second case should feed a recycled "cfg" row to a workorder whose module is something else entirely and check that both SLA fields come back empty. A third should confirm that `getView(0, null, parent)` on a fresh adapter still fills all six always-written fields from the workorder, with the "A.T: " prefix on the date.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for a fixed list of Workorder objects. Each row shows the code, a name
  * from getCastedName, status, date, responsible person and description. The two SLA text views are
- * filled differently depending on the workorder's module value.
+ * filled differently depending on the workorder's module value. Rows handed back by the ListView
+ * are recycled, so every field of a reused row is overwritten for the workorder it now shows.
  */
 package com.lanlarix.windeskmobiletkd;
 
@@ -21,6 +22,21 @@
     private LayoutInflater mInflater;
     private List<Workorder> mwolists;
     private Context context;
+
+    /**
+     * Holds the text views of one inflated row so that a recycled row does not have to look them
+     * up again.
+     */
+    private static class ViewHolder {
+        TextView code;
+        TextView cat1;
+        TextView statusname;
+        TextView idate;
+        TextView slaY;
+        TextView slaD;
+        TextView locus;
+        TextView desc;
+    }
 
     /**
      * Stores the list reference handed in, without copying it, and keeps the activity as the
@@ -54,55 +70,62 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Workorder workorder = mwolists.get(position);
 
-        // A new row is inflated on every call; convertView is not reused.
-        View view = mInflater.inflate(R.layout.issue_list_layout, null);
+        // A row is inflated only when the ListView has none to recycle; otherwise the views found
+        // when the row was first inflated are taken back from its tag.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.issue_list_layout, null);
 
-        TextView code = (TextView) view.findViewById(R.id.issueCodeList);
+            holder = new ViewHolder();
+            holder.code = (TextView) view.findViewById(R.id.issueCodeList);
+            holder.cat1 = (TextView) view.findViewById(R.id.issueCat1List);
+            holder.statusname = (TextView) view.findViewById(R.id.issueStatusNameList);
+            holder.idate = (TextView) view.findViewById(R.id.issueIdateList);
+            holder.slaY = (TextView) view.findViewById(R.id.issueSlaYList);
+            holder.slaD = (TextView) view.findViewById(R.id.issueSlaDList);
+            holder.locus = (TextView) view.findViewById(R.id.issueLocationList);
+            holder.desc = (TextView) view.findViewById(R.id.issueDescList);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView cat1 = (TextView) view.findViewById(R.id.issueCat1List);
-
-        TextView statusname = (TextView) view.findViewById(R.id.issueStatusNameList);
-
-        TextView idate = (TextView) view.findViewById(R.id.issueIdateList);
-
-        TextView sla_y = (TextView) view.findViewById(R.id.issueSlaYList);
-
-        TextView sla_d = (TextView) view.findViewById(R.id.issueSlaDList);
-
-        TextView locus = (TextView) view.findViewById(R.id.issueLocationList);
-
-        TextView desc = (TextView) view.findViewById(R.id.issueDescList);
-
-        code.setText(workorder.code);
-        cat1.setText(workorder.getCastedName());
-        statusname.setText(workorder.statusname);
-        idate.setText("A.T: " + workorder.idate);
-        locus.setText(workorder.responsible);
+        holder.code.setText(workorder.code);
+        holder.cat1.setText(workorder.getCastedName());
+        holder.statusname.setText(workorder.statusname);
+        holder.idate.setText("A.T: " + workorder.idate);
+        holder.locus.setText(workorder.responsible);
 
         // Logs the module value before the switch uses it to choose the row layout.
         Log.v("module", workorder.module);
 
+
+        // Both SLA fields are cleared first, since a recycled row may still hold the text of
+        // another workorder.
+        holder.slaY.setText(null);
+        holder.slaD.setText(null);
 
         // Module "issue" shows the module code. Module "cfg" shows the location, plus the name and
         // code on two lines. Module "space" shows the name and code on two lines. Any other module
         // leaves both SLA fields blank.
         switch (workorder.module) {
             case "issue":
-                sla_y.setText(workorder.modulecode);
+                holder.slaY.setText(workorder.modulecode);
                 break;
             case "cfg":
-                sla_y.setText(workorder.modulelocation);
-                sla_d.setText(workorder.modulename + '\n' + workorder.modulecode);
+                holder.slaY.setText(workorder.modulelocation);
+                holder.slaD.setText(workorder.modulename + '\n' + workorder.modulecode);
                 break;
             case "space":
-                sla_y.setText(workorder.modulename + '\n' + workorder.modulecode);
+                holder.slaY.setText(workorder.modulename + '\n' + workorder.modulecode);
                 break;
             default:
 
                 break;
         }
 
-        desc.setText(workorder.description);
+        holder.desc.setText(workorder.description);
 
         return view;
     }
